The mobile course pages cannot show where the user is in the course category tree. The filtered course list marks the matched category and its ancestors as selected, but that marking stays on the cached tree and never reaches the page. The page only gets the matched category's name. The course description page gets the course's category id and nothing more. Both pages should receive the chain of categories from the top level down to the current one, with each entry's id and name. The client can then show a breadcrumb and link back to any level of the list.

Right now `findCourseList` loads the "COURSE" tree from `classifyCacheService` and reads the submitted id array. For every requested id it calls `selectedClassfy` on the children of the first tree node. That method sets "selected" on the matched node and on each ancestor whose id shows up in the returned tree path. It copies the matched node's name into `queryClassifyName` and fills the query's id array with the node and all its descendants. After the search, the bound `CourseQuery` carries the results. The method never touches the `Model`, so the tree with its selected marks is not handed to the view. The only category information the page can read is `queryClassifyName`, a single string with no parents.

`findCourseDesc` copies the course solution into a `CourseBean` through the name map. That map includes `classifyId`, so the bean knows the course's category by id. There is no name and no position in the tree. A mobile description page therefore cannot show "Category › Subcategory" above the course, and it cannot offer a way back into the filtered list at any level.

What I want is one model attribute, `classifyPath`, on both pages. It is a list ordered from the top-level category down to the current one. Each entry is a small map holding `classifyId` and `classifyName`. The ids let the client post back to `findCourseList` with that id, and the names are for display. The file already uses `HashMap` for its field maps and `ArrayList` for its id lists, so a list of string maps fits its style. It also avoids pushing whole `ClassifyDto` objects, with their child lists, to the client.

The obvious shortcut is to reuse `selectedClassfy`, since it already walks the tree and finds ancestors. I don't want that, for three reasons. It mutates the DTOs it visits. Running it from the description page would mark categories selected on a page that is not filtering anything. It also rewrites the query's id array and name, which the description page has no business touching. Finally, its ancestor detection depends on the format of `treePath`: the method only checks whether a node's id appears as a substring of the child's path. I can't rebuild an ordered list of names from that string without knowing its separator. So I will add a separate read-only search that keeps the stack of nodes it has entered.

The search is a new private method. It takes a sibling list, the wanted id and a list used as a stack. For each sibling it pushes the node. If the id matches, it returns true. If the node has children and the recursive call returns true, it also returns true. Otherwise it pops the node and moves on. When the method returns true, the stack holds the nodes from the starting level down to the match, in order. The search is depth-first and pre-order and stops at the first match. That is the same node `selectedClassfy` treats as the match, since that method also breaks on the first sibling that matches and otherwise descends into children in order. I place it next to `tempSetQueryClassifyIds` because it is the same kind of recursive tree helper.

A second private method, placed after `selectedClassfy`, wraps the search. It takes the full tree and an id. Like the existing code, it starts from the children of the first tree node, so the root itself never appears in the path. It then turns the stack into the list of id/name maps. It returns an empty list when the tree is empty, when the root has no children, when the id is empty, or when the id is not found. The attribute is always set, so the view can test for an empty list instead of a missing attribute. The existing code calls `classifyList.get(0)` without a check. The new wrapper checks anyway, because the description page never relied on the tree before and must not start failing when the tree is empty.

In `findCourseList` I have to decide which category the path describes. The query can carry both a single `queryClassifyId` and an array of ids, and a breadcrumb can only show one chain. If `queryClassifyId` is non-empty, I use it. That field is processed last, so its name is the one left in `queryClassifyName` when it matches. If it is empty and the array holds exactly one id, I use that id. With several ids in the array and no single id, there is no one position in the tree to show, so the path is empty. I take the array from the local `classifyIds`, which is read before the query's id array is cleared, so the expansion does not affect this choice.

In `findCourseDesc` I read `courseBean.getClassifyId()` after the bean is filled; the name map copies that property. The tree is only loaded when the id is non-empty, so a course without a category costs nothing extra and gets an empty list. The path is computed after the description's newlines are replaced and before `model.addAttribute(courseBean)`. The order does not matter to the bean, but keeping the category work next to the `model.addAttribute` call reads better.

Take a tree whose root has child A (id "a"), A has child B ("b"), and B has child C ("c"). A list request with `queryClassifyId` "c" today marks C, B and A selected on the cached tree. It sets `queryClassifyName` to C's name, and the page receives nothing else about categories. With the new method, the page additionally gets `classifyPath` as [{a, A's name}, {b, B's name}, {c, C's name}]. A request with the array ["a", "x"] and no single id yields an empty `classifyPath`. The course query is built exactly as before: A's subtree ids, then "x" not found.

For the description page, a course whose `classifyId` is "b" today produces a bean with classifyId "b" and nothing more. With the new code it gets `classifyPath` [{a, A's name}, {b, B's name}] next to the bean. A course whose category was removed from the tree gets an empty list, and so does a course with no category.

The rest stays as it is. The search reads the tree and never calls `setSelected`, so it adds no marks to the cached DTOs. It does not touch `courseQuery`. The query sent to `portalListCourseByPage` is unchanged, and the result list is still stored on the bound query. The comment after the search says no `addAttribute` call is needed. That is now only true for the results, so I will reword it to say the results need none while the path is added by name. The header comment also needs a sentence about the new path on both pages.

One subtle point is the difference from `selectedClassfy` when tree data is inconsistent. If a child's `treePath` does not contain its parent's id, `selectedClassfy` leaves the parent unmarked and keeps scanning siblings. The new search still reports the true structural path. For a breadcrumb that is the correct behaviour, because it follows the actual child lists and not the path string.

Tests should pin down several cases. The path for a deep leaf should run from the top level down, with the ids and names in order. A top-level category should give a one-entry path. An unknown id, an empty id and an empty tree should each give an empty list without an exception. In `findCourseList`, a single id in the array should give that id's path, two ids should give an empty path, and `queryClassifyId` should win when both are present. In `findCourseDesc`, a course without a category should not trigger a tree lookup and should get an empty list. One more test should check that after a description request no node in the cached tree has become selected.

@@ -4,7 +4,10 @@
  * cached "COURSE" category tree is walked depth-first to find each requested category. The match
  * and every ancestor on its path are marked "selected" for the page. The match's id, plus the ids
  * of all its descendants, is gathered into the query's id array. The page of courses found is
- * stored back on the bound CourseQuery rather than added to the model by name.
+ * stored back on the bound CourseQuery rather than added to the model by name. Both the filtered
+ * list and the course description also get a "classifyPath" model attribute: the categories from
+ * the top level down to the current one, each as a map of classifyId and classifyName, so the page
+ * can show where it sits in the tree and link back to any level.
  */
 package org.solvera.solutions.klxelearning.mobile.v1_0.course;
 
@@ -90,11 +93,21 @@
             //为页面判断分类添加selected样式
             selectedClassfy(classifyList.get(0).getChildren(), courseQuery.getQueryClassifyId(), courseQuery);
         }
+        // The page gets the path from the top-level category down to the single selected category.
+        // A single queryClassifyId wins; otherwise a one-element id array is used. With several or
+        // no selections there is no single position, so the path is empty.
+        String pathClassifyId = null;
+        if (PropertyUtil.objectNotEmpty(courseQuery.getQueryClassifyId())) {
+            pathClassifyId = courseQuery.getQueryClassifyId();
+        } else if (PropertyUtil.objectNotEmpty(classifyIds) && classifyIds.length == 1) {
+            pathClassifyId = classifyIds[0];
+        }
+        model.addAttribute("classifyPath", findClassifyPath(classifyList, pathClassifyId));
         // The query now carries the expanded id array and, when matched, the selected category's
         // name.
         List<Course> courseList = courseService.portalListCourseByPage(courseQuery);
         // The results travel on the bound CourseQuery, which Spring exposes to the view as a model
-        // attribute, so no addAttribute call is needed.
+        // attribute, so no addAttribute call is needed for them; only the path is added by name.
         courseQuery.setResultList(courseList);
         return "";
     }
@@ -148,6 +161,28 @@
         return treePath;
     }
 
+    //查询分类在树中的路径（从一级分类到该分类）
+    private List<Map<String, String>> findClassifyPath(List<ClassifyDto> classifyTree, String classifyId) throws Exception{
+
+        List<Map<String, String>> classifyPath = new ArrayList<Map<String, String>>();
+        // An empty tree, an empty id or an id not in the tree gives an empty path. The search
+        // starts below the root node, the same level selectedClassfy searches from, and only reads
+        // the tree: no node is marked selected.
+        if (PropertyUtil.objectNotEmpty(classifyTree) && PropertyUtil.objectNotEmpty(classifyId)){
+            List<ClassifyDto> nodePath = new ArrayList<ClassifyDto>();
+            if (PropertyUtil.objectNotEmpty(classifyTree.get(0).getChildren())
+                    && tempFindClassifyNodePath(classifyTree.get(0).getChildren(), classifyId, nodePath)){
+                for (ClassifyDto classifyDto : nodePath){
+                    Map<String, String> pathNode = new HashMap<String, String>();
+                    pathNode.put("classifyId", classifyDto.getClassifyId());
+                    pathNode.put("classifyName", classifyDto.getClassifyName());
+                    classifyPath.add(pathNode);
+                }
+            }
+        }
+        return classifyPath;
+    }
+
     //查询子节点，得到所有ID
     @Deprecated
     private List<String> tempSetQueryClassifyIds(List<ClassifyDto> classifyList, List<String> queryClassifyIdsList) throws Exception{
@@ -165,6 +200,25 @@
             }
         }
         return queryClassifyIdsList;
+    }
+
+    //深度优先查找分类节点，找到后nodePath中为从当前层到该节点的路径
+    private boolean tempFindClassifyNodePath(List<ClassifyDto> classifyList, String classifyId, List<ClassifyDto> nodePath) throws Exception{
+
+        // Pre-order, first match wins, like selectedClassfy. Each node is pushed on entry and
+        // popped again when neither it nor its subtree holds the id.
+        for (ClassifyDto classifyDto : classifyList){
+            nodePath.add(classifyDto);
+            if (classifyId.equals(classifyDto.getClassifyId())){
+                return true;
+            }
+            if (PropertyUtil.objectNotEmpty(classifyDto.getChildren())
+                    && tempFindClassifyNodePath(classifyDto.getChildren(), classifyId, nodePath)){
+                return true;
+            }
+            nodePath.remove(nodePath.size() - 1);
+        }
+        return false;
     }
 
     //课程介绍
@@ -189,6 +243,15 @@
             // carriage returns are left untouched.
             courseBean.setDescription(courseBean.getDescription().replaceAll("\n", "<br/>"));
         }
+        // The course page gets the path of the course's category as well, so it can link back to
+        // the filtered course list. A course without a category skips the tree lookup, and one
+        // outside the tree gets an empty path.
+        List<Map<String, String>> classifyPath = new ArrayList<Map<String, String>>();
+        if (PropertyUtil.objectNotEmpty(courseBean.getClassifyId())){
+            List<ClassifyDto> classifyList = classifyCacheService.findClaTreeByClaTypeCode("COURSE");
+            classifyPath = findClassifyPath(classifyList, courseBean.getClassifyId());
+        }
+        model.addAttribute("classifyPath", classifyPath);
         model.addAttribute(courseBean);
         return "";
     }
